Destroying the root agent is fragile whenever a destroy listener touches the listener set. If a listener unregisters itself or another listener, or registers a new one, while the root is being destroyed, the notification loop can fail with a ConcurrentModificationException, or it can silently skip a newly added listener. A destroy request that reaches the root again while destruction is under way also notifies everything a second time and then breaks the outer loop. Listeners should be able to add or remove listeners during notification. Removed listeners should be skipped, added ones notified, and nobody notified twice.

Today onDestroy walks destroyListeners with a for-each loop and calls listener.onDestroy(getAgent()) on each entry. Only after the loop does it clear the set and destroy the children. The set is a LinkedHashSet, chosen on purpose so duplicates are ignored and notification follows registration order. Its iterator is fail-fast, though. addDestroyListener and removeDestroyListener change that same set directly, so any listener that calls either of them from its callback changes the set while it is being iterated.

Take two listeners, A and B, registered in that order. A removes B in its callback. The iterator has already fetched A and still points at B as its next node, so hasNext is true, and the next call notices the changed modification count and throws ConcurrentModificationException. The set is never cleared and the population is never destroyed. The other case is quieter. If A is the last listener and it registers C, the iterator already holds no further node, so the loop ends normally. C is then wiped by clear() without ever being told the root went away. If A is not last, adding C throws the same exception as the removal.

Re-entrance causes a similar failure. If a listener, or something a child does while being destroyed, ends up calling onDestroy on the root again, the nested call walks the same set from the start, notifies every listener a second time (including the one that triggered it) and clears the set. When control returns to the outer loop, its iterator fails on the next step. The existing comment says clearing the listeners first stops a repeated onDestroy from notifying them again. That holds only for a repeat after the first call has finished, not for one made from inside it.

The fix I want keeps the visible contract. Listeners are still notified in registration order, each at most once per destroy, the set is empty afterwards, and the children are destroyed after the listeners. What changes is how the loop copes with changes to the set. I iterate over a snapshot of the set instead of the set itself, so listener callbacks can add and remove freely. Before calling a listener from the snapshot I check that it is still in destroyListeners. A listener removed by an earlier one in the same pass is then skipped, which matches what removeDestroyListener means. I record every listener already called in a separate set. After a pass I gather whatever is in destroyListeners and not yet notified, and run another pass over that, in the set's own order. This repeats until nothing is pending, and then the set is cleared.

An obvious alternative is to copy the set into a list, clear it at once, and notify the copy. That makes removal during notification useless, because the removed listener is still in the copy and gets called. It also drops listeners added during notification, since they go into a set that has already been cleared and nobody reads it again. Another option is to keep the live iterator and turn add and remove into deferred operations while a flag is set. That spreads the concern into both registration methods and makes their effect depend on timing in a way callers cannot see. The snapshot-and-check approach needs no change to addDestroyListener or removeDestroyListener, and their effect is immediate as before.

Termination needs a moment's thought. Each pass calls only listeners that are still registered and not yet notified, and every call puts the listener into the notified set, so no listener runs twice. A pass can only produce new pending work if some callback registers a listener object that has not been notified before. The loop ends unless listeners keep creating fresh listeners without limit, and that would be a bug in those listeners under any scheme. The notified set uses equals and hashCode like the LinkedHashSet, so "same listener" means the same thing in both places.

For re-entrance I add a destroying flag. onDestroy returns immediately if the flag is set. Otherwise it sets the flag, notifies the listeners, destroys the population, and resets the flag in a finally block before calling super.onDestroy(). The nested call does nothing because the outer call is already doing the full job. The finally block matters: if a listener throws, the exception still propagates as it does today and the listeners stay registered as they do today, but the flag does not remain stuck. A later onDestroy then still works. A repeated onDestroy after a completed one behaves as before: the listeners are gone, so nobody is notified, and the children are destroyed again, exactly as the current lines do.

The population loop has the same kind of risk. It iterates population directly while calling child.onDestroy(), and destroying a child probably leads to it being taken out of the root population, which would break that iteration too. I copy the children into a list first and destroy from the copy. Using a plain for-each over population to build the copy relies only on it being iterable, which the current loop already relies on. I do not assume any bulk-copy constructor on the population type.

I move the two phases into private helpers, notifyDestroyListeners and destroyPopulation, so onDestroy reads as guard, notify, destroy, delegate. The imports need ArrayList, HashSet and List. The header comment of the file and the javadoc on destroyListeners describe the destroy order, so I extend them to state the new guarantees: listeners may change the set during notification, a listener removed before its turn is skipped, one added during notification is notified after the existing ones, and a destroy request made during destruction is ignored. addDestroyListener gets a short javadoc saying it may be called from a listener while the root is being destroyed. The comment about a repeated onDestroy remains true, because the set is still cleared before the children are destroyed, so I keep it next to the two helper calls.

With A, B and C as above, the new lines behave as follows. If A removes B, then A is notified, B is skipped because it is no longer in destroyListeners, the second pass finds nothing pending, the set is cleared and the children are destroyed. If A registers C, then A and B are notified in the first pass, C is found pending and notified in the second, and then the set is cleared. If A calls onDestroy on the root, the nested call sees destroying set and returns, and the outer call goes on with B.

Tests should cover each of these cases. A listener that removes a later listener must leave that listener un-notified and raise no exception. A listener that registers a new one must see it notified exactly once, after the original listeners. A listener that re-enters onDestroy must cause no second notification and no exception, and the children must still be destroyed once. A listener that throws must leave the root able to be destroyed again. Plain registration order with no changes during notification should stay exactly as it is now.

@@ -3,14 +3,21 @@
  * not its own root. It owns the model's default population, a map of custom objects keyed by
  * requestor, and the destroy listeners. On destroy, the listeners are notified in the order they
  * were added and then cleared, and after that every agent in the population is destroyed.
+ * Listeners may add or remove listeners while they are being notified: a listener removed before
+ * its turn is skipped, a listener added during the notification is notified after those already
+ * registered, and no listener is notified twice in one destroy. A request to destroy the root
+ * made while it is already being destroyed is ignored.
  */
 package com.xj.anylogic.engine;
 
 import com.xj.anylogic.engine.internal.support.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +92,20 @@
 
 	/**
 	 * A LinkedHashSet ignores duplicate listeners and notifies listeners in the order they were
-	 * added.
+	 * added. It is never iterated directly while listeners are notified, so listeners may change
+	 * it from their callbacks.
 	 */
 	private final Collection<AgentDestroyListener> destroyListeners =  new LinkedHashSet<>();
 
+	/**
+	 * Set while the root is being destroyed, so that a nested destroy request is ignored.
+	 */
+	private boolean destroying;
+
+	/**
+	 * May be called from a listener while the root is being destroyed: the added listener is
+	 * then notified in the same destroy, after the listeners registered before it.
+	 */
 	@Override
 	@AnyLogicInternalAPI
 	public void addDestroyListener(AgentDestroyListener listener) {
@@ -104,15 +121,54 @@
 	@Override
 	@AnyLogicInternalAPI
 	public void onDestroy() {
-		for (AgentDestroyListener listener : destroyListeners) {
-			listener.onDestroy(getAgent());
+		if (destroying) {
+			// A listener or a child asked to destroy the root again while it is already being
+			// destroyed: the outer call completes the work, so the inner one does nothing.
+			return;
 		}
-		// The listeners are cleared before the children are destroyed, so a repeated onDestroy
-		// does not notify them again.
-		destroyListeners.clear();
-		for (Agent child : population) {
-			child.onDestroy();
+		destroying = true;
+		try {
+			// The listeners are cleared before the children are destroyed, so a repeated onDestroy
+			// does not notify them again.
+			notifyDestroyListeners();
+			destroyPopulation();
+		}
+		finally {
+			destroying = false;
 		}
 		super.onDestroy();
 	}
+
+	private void notifyDestroyListeners() {
+		Agent agent = getAgent();
+		Set<AgentDestroyListener> notified = new HashSet<>();
+		List<AgentDestroyListener> pending = new ArrayList<>(destroyListeners);
+		while (!pending.isEmpty()) {
+			for (AgentDestroyListener listener : pending) {
+				// A listener removed by one notified earlier in this pass is skipped
+				if (destroyListeners.contains(listener) && notified.add(listener)) {
+					listener.onDestroy(agent);
+				}
+			}
+			// Listeners added during the pass are notified in the next one
+			pending = new ArrayList<>();
+			for (AgentDestroyListener listener : destroyListeners) {
+				if (!notified.contains(listener)) {
+					pending.add(listener);
+				}
+			}
+		}
+		destroyListeners.clear();
+	}
+
+	private void destroyPopulation() {
+		// Destroying a child may change the population, so the children are taken from a copy
+		List<Agent> children = new ArrayList<>();
+		for (Agent child : population) {
+			children.add(child);
+		}
+		for (Agent child : children) {
+			child.onDestroy();
+		}
+	}
 }
